Rewriting a file onto itself is only safe when both arguments are spelled identically. If source and target name the same file through different paths, such as a relative and an absolute one or a symbolic link, the source is emptied before it is read and its content is lost. Such calls should rewrite the file that both paths lead to, and links should stay links. Listeners are also told that the new file is an internal temporary path; they should get the target the caller passed. A rewrite that fails before its output is complete should leave no temporary file behind.

The weak point is the decision at the top of rewriteLines. It treats the call as in place only if from.equals(to), and File.equals compares path names, not what they lead to on disk. The comment beside it already explains the danger: opening a FileOutputStream on the source truncates it before it is read. So the method knows about the hazard but guards against only one form of it, two File objects with the same path text.

Take a file notes.txt in the working directory containing "a\rb", and a call to rewriteLines with new File("notes.txt"), "\r", new File("./notes.txt") and "\n". File does not fold away the leading "./", so equals returns false and inPlace stays false. The input stream opens, then the output stream opens on the same file and cuts it to zero bytes. The reader has nothing left to deliver, the file ends up empty, and since nothing throws, listeners are told the rewrite succeeded. With canonical paths compared, both arguments resolve to the same absolute path, the call goes through a temporary file, and notes.txt ends as "a\nb".

The second fault is in what the event carries. For an in-place call the parameter to is reassigned to the temporary file, and that same variable is later handed to fireFileRewritten. With notes.txt passed twice, a listener gets notes.txt as the old file and, as the new one, a path in the default temp directory whose name starts with the current milliseconds. By then FileManager has been asked to move that file away, so the path probably no longer exists. A listener that reopens or refreshes the new file would fail or do nothing useful. The comment above the call describes this behaviour, but it explains an accident of reusing a variable rather than a useful contract.

The third fault is cleanup. The temporary file is created before the try block, and the finally block only closes streams. If from does not exist, createTempFile has already succeeded when the FileInputStream constructor throws, so each failed attempt leaves an empty file in the temp directory. A read error halfway through leaves a partial one. All three faults come from one method juggling two modes by means of a flag and an overwritten parameter, so I want to separate the modes rather than patch each symptom.

The shape I settle on is a short rewriteLines that chooses between two private paths and then fires the event with the arguments as it received them. One helper, copyReplacing, keeps the existing stream loop and knows nothing about temporary files. Another, rewriteInPlace, owns the temporary file from creation to the move. Because to is never reassigned any more, the event is right by construction, and for a call with two distinct files it carries the same pair as before.

A smaller alternative would be to swap the condition for a canonical comparison and keep a second variable for the temporary file. That fixes the first two faults, but the cleanup would then sit in the same finally block as the stream handling, with a check on whether the move had started. That distinction matters enough that I would rather have it stand out in a method of its own.

For the identity test I use getCanonicalFile on both sides. It resolves relative segments and symbolic links, and it works for a target that does not exist yet, which is the ordinary case when writing to a new file. Files.isSameFile would also recognise two hard links to one file, but it throws when either path is missing, so it would need existence checks around it. Hard links therefore remain undetected, and I say so in a comment rather than let the method name promise more than it does.

Once links count as the same file, the destination of the move matters too. Suppose current.txt is a link to data.txt and a caller passes current.txt as source and data.txt as target. Today the two are unequal and data.txt is truncated. If I merely detected the alias and moved the temporary file onto the source path as given, the move could well replace the link with a regular file and leave data.txt with its old content. Moving onto the canonical file avoids that: data.txt gets the new content and current.txt still points at it. The same applies when the link is passed on both sides, which is a small change for such callers and one the task asks for.

I still open the source through the path the caller gave, not the canonical one. A missing file then produces its FileNotFoundException from the same path as before, so the message does not change merely because the rewrite happens to be in place. The canonical form is used only for the comparison and as the destination of the move. It is also resolved before the temporary file is created, so a failure to resolve leaves nothing to clean up.

Deleting the temporary file needs care. It is tempting to delete it in a finally block that also covers the move, but how moveFile replaces an existing file is something I would have to check, and it may well remove the destination first. If it then failed, the temporary file would hold the only full copy of the text. So cleanup covers only the copying stage: a flag turns true once copyReplacing returns, and the finally block deletes the file only while it is false. If the move itself throws, the completed output stays on disk and the exception goes to the caller, as it does now.

Using a flag instead of a catch clause means runtime exceptions are covered as well, for example the NullPointerException that a null replacement causes at the first delimiter. Nothing is wrapped or rethrown, so callers get the same exception types. The streams are already closed by the time the delete runs, because copyReplacing closes them in its own finally block; that ordering matters on platforms that refuse to delete an open file. The result of delete is ignored, since the original exception is more useful than a complaint about cleanup.

The order of work stays the same in the ways that count. The source is opened before the output, so a missing source still does not truncate a separate target. The writer is flushed and closed before the streams are. The event fires only after everything has succeeded, including the move, and a listener that throws still makes rewriteLines throw, by which time the file already has its new content. A separate target that fails halfway still keeps its partial output, because the caller owns that file and I see no reason to start deleting it.

Several comments become false and have to follow. The header speaks of source and target being the same file without saying how that is judged, the note on the helpers names File.equals, and the remarks inside the loop method mention a move that no longer happens there. I also want the event contract stated where listeners are registered, because that is where someone deciding how to use the two files in the event will look.

A test should pin down the alias case first: a file with "a\rb", passed once plainly and once with a "./" segment, must end as "a\nb" and not be empty. Where links are supported, a second test should pass a link and its target and check that the target has the new text and the link is still a link. A recording listener should see exactly the two File objects passed in, for in-place and two-file calls alike. Finally, an in-place call on a missing file should throw FileNotFoundException, fire no event and leave no new file in the temp directory.

@@ -2,9 +2,11 @@
  * Rewrites a file by streaming it through a DelimitedReader that splits on a search string,
  * writing each piece back with a replacement string after every delimiter found. Each public
  * helper picks one pair among the class marker, a line feed and a carriage return, and all of them
- * funnel into rewriteLines. When source and target are the same file, output goes to a temporary
- * file that FileManager then moves over the source. After a successful rewrite every registered
- * FileRewriteListener receives a FileRewriteEvent.
+ * funnel into rewriteLines. When source and target lead to the same file, however the two paths
+ * are spelled, output goes to a temporary file that FileManager then moves over that file; if the
+ * output cannot be completed, the temporary file is deleted and the original keeps its content.
+ * After a successful rewrite every registered FileRewriteListener receives a FileRewriteEvent
+ * carrying the source and target as the caller passed them.
  */
 package com.elrorio;
 
@@ -63,6 +65,11 @@
         this.label = label;
     }
 
+    /**
+     * Registers a listener for completed rewrites. The event names the two files that were given to
+     * the rewrite; after an in-place rewrite both lead to the rewritten file, which already holds
+     * its new content. The temporary file used on the way is never reported.
+     */
     public void addListener(FileRewriteListener listener) {
         Preconditions.checkNotNull(listener);
         this.listeners.add(listener);
@@ -74,7 +81,8 @@
 
     /**
      * Each helper below fixes one search/replacement pair; the InPlace variants pass the same File
-     * twice, which rewriteLines detects through File.equals.
+     * twice. rewriteLines compares canonical paths, so a two-file helper that is given two
+     * spellings of one path rewrites that file in place as well.
      */
     public void replaceMarkers(File from, File to) throws IOException {
         rewriteLines(from, marker, to, LINE_FEED);
@@ -124,17 +132,63 @@
         rewriteLines(target, CARRIAGE_RETURN, target, LINE_FEED);
     }
 
+    /**
+     * Writes the content of one file to another with every occurrence of searchText replaced, then
+     * notifies the listeners. Both arguments may lead to the same file, in which case that file is
+     * rewritten in place.
+     */
     public void rewriteLines(File from, String searchText, File to, String replacement) throws IOException {
-        boolean inPlace = false;
-
-        // Opening a FileOutputStream on the source would truncate it before it is read, so
-        // in-place output goes to a temp file named from the current time in the default temp
-        // directory.
-        if (from.equals(to)) {
-            inPlace = true;
-            to = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
-        }
-
+        // Opening a FileOutputStream on the source would truncate it before it is read, so a
+        // target that leads to the source must not be opened directly.
+        if (isSameFile(from, to)) {
+            rewriteInPlace(from, searchText, replacement);
+        } else {
+            copyReplacing(from, searchText, to, replacement);
+        }
+
+        // Listeners get the caller's own arguments, also after an in-place rewrite.
+        fireFileRewritten(from, to);
+    }
+
+    /**
+     * Compares canonical paths, so relative segments and symbolic links are resolved and the target
+     * need not exist yet. Two hard links to one file still count as different files.
+     */
+    private static boolean isSameFile(File from, File to) throws IOException {
+        return from.getCanonicalFile().equals(to.getCanonicalFile());
+    }
+
+    /**
+     * Rewrites a file through a temp file named from the current time in the default temp directory.
+     */
+    private void rewriteInPlace(File target, String searchText, String replacement) throws IOException {
+        // The move goes to the canonical file: when target is a symbolic link, the file behind it
+        // gets the new content and the link itself is kept.
+        File destination = target.getCanonicalFile();
+        File tempFile = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
+        boolean complete = false;
+
+        try {
+            copyReplacing(target, searchText, tempFile, replacement);
+            complete = true;
+        } finally {
+            // Incomplete output is of no use to anyone, and the original is still untouched.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        // Kept outside the cleanup above: if the move fails, the temp file may be the only full
+        // copy of the content, so it must stay on disk.
+        FileManager fileManager = new FileManager();
+        fileManager.moveFile(tempFile, destination);
+    }
+
+    /**
+     * Streams one file into another, replacing every occurrence of searchText. The two must be
+     * different files.
+     */
+    private void copyReplacing(File from, String searchText, File to, String replacement) throws IOException {
         FileInputStream fromStream = null;
         FileOutputStream toStream = null;
 
@@ -158,25 +212,17 @@
             }
 
             // Flushing and closing the writer before the streams pushes its buffered characters
-            // into toStream, and everything is closed before the move so the temp file is
-            // complete.
+            // into toStream, and closing here rather than only in the finally block lets a failed
+            // close reach the caller, so a normal return means that the output is complete.
             writer.flush();
             writer.close();
 
             fromStream.close();
             toStream.close();
-
-            if (inPlace) {
-                FileManager fileManager = new FileManager();
-                fileManager.moveFile(to, from);
-            }
-
-            // For an in-place rewrite, to now refers to the temp file, so the event carries that
-            // path as the new file rather than the rewritten source.
-            fireFileRewritten(from, to);
         } finally {
             // These run on every exit: after a normal return the streams are already closed, and
-            // on an exception they release whatever was opened, with no move and no event.
+            // on an exception they release whatever was opened, so that rewriteInPlace can delete
+            // its temp file on platforms that refuse to delete an open one.
             IoUtils.closeQuietly(fromStream);
             IoUtils.closeQuietly(toStream);
         }
@@ -191,7 +237,8 @@
         FileRewriteEvent event = new FileRewriteEvent(this, oldFile, newFile);
 
         // Each listener is called synchronously on the rewriting thread, in the set's iteration
-        // order; an exception from one skips the rest and propagates out of rewriteLines.
+        // order; an exception from one skips the rest and propagates out of rewriteLines. The
+        // rewrite is finished by then, so the target keeps its new content.
         for (FileRewriteListener listener : listeners) {
             listener.fileRewritten(event);
         }
